A font descriptor built from a TrueType font says the same thing about every cut of a family. A light, a bold and a condensed face all come out with no weight, no stretch, the same vertical stem of 80 and flags that never mark a bold face. A viewer that has to substitute the font then has nothing to choose a matching cut by. Where the font's name states its weight or width, the descriptor should carry that weight and stretch, a stem to suit and the force-bold flag for bold faces. Faces whose names state neither must keep the descriptor they get today.

The TrueType path fills a descriptor with a name, a family, flags, a bounding box and some metrics, but it says nothing about how heavy or how wide the face is. The fields for the stretch and the weight exist, yet nothing in the lines around the name assigns them. The stem is the plain call `setStemV(80)`, and its own comment admits that the value is not measured. The flags expression only ever combines 32, 1 and 64. So the light and the heavy cuts of one family differ in name but hardly in the entries that describe their colour on the page.

That matters most when the embedded program is missing or unusable. A viewer then imitates the font from the descriptor, and the weight, the stretch, the stem and the force-bold flag are the entries it would use for that. With a stem of 80 and no weight, a bold heading may well be replaced by something that looks like body text.

The information has to come from somewhere this method already reaches. A measured weight class would be the best source, but I know of no accessor for one among the calls made here, and I don't want to guess at one. Measuring stems from outlines would be a much bigger job. The name record is already in hand, and by convention a PostScript name carries its style as words, as in `Example-BoldItalic`. Reading those words is modest and predictable, and it fails quietly when they are absent.

The simplest version would test whether the name contains "Bold" or "Light". I reject that because substrings lie: a family called Blackletter contains "Black" and is not a black face. So I split the name into words first, at anything that is not a Latin letter and at changes of case, and compare whole words. The split also handles a run of capitals before a capitalised word, so `ExampleMTBlack` gives example, mt and black.

The first word needs its own rule. A family can begin with a real style word, for example `BlackOak`, whose words are black and oak. A style almost never opens a font name, so the first word never counts on its own. The cost is that a font named only `Bold` gets no weight, which I accept, because that name says nothing reliable.

Compound styles are the other trap. `Example-SemiBold` splits into example, semi and bold, and taking bold alone would give 700 instead of 600. I therefore look up each word joined to the one before it, then the word by itself, and let the last match stand. Demi is listed alone as well, since it is used that way. With `ExampleGothic-DemiCond`, the weight lookup finds demi and gives 600; the width lookup finds no entry for democond's proper pair, demicond, and falls back to cond, giving Condensed. That reading is the sensible one, because demi there is a weight and not a degree of narrowness.

For the stem I want a rule that agrees with today's number at the normal weight. Scaling 80 in proportion to the weight over 400 does so: 300 gives 60, 600 gives 120, 700 gives 140 and 900 gives 180. It is still an estimate, and the comment should say so, but it moves in the right direction with the weight, which a constant can't do. A face with no stated weight keeps exactly 80.

Take `Example-BoldItalic` with an italic angle of -12. Today the flags are 32 plus 64, so 96, the stem is 80, the weight stays at zero and the stretch stays null. With the new lines the weight is 700, the flags gain 262144 and become 262240, and the stem is 140. The stretch is still null, because no word of that name speaks of width.

For `ExampleGothic-DemiCond`, upright and proportional, today's flags are 32 and the stem is 80. Afterwards the weight is 600, the stretch is Condensed and the stem is 120, while the flags stay at 32. I set force-bold only from 700 upwards, since that flag asks for extra pixels at small sizes and a semibold doesn't clearly want them.

A name such as `ExampleMT` must come out unchanged: no weight, no stretch, stem 80, and the same flags as now. I considered writing 400 and Normal there, but a missing style word is not a statement, and it would alter every ordinary descriptor for little gain. For the same reason I leave the word Regular out of the table, so all plain faces are treated alike, whether or not they spell it out.

There is one consequence in the resource comparison. `FontResource` compares two descriptors field by field, including weight, stem and flags, and it compares the stretch with `==`. Two descriptors built from the same font must therefore hold the very same string object, so the stretch values have to be shared constants and not strings assembled per call. Literals held in a static table satisfy that. A bold descriptor made now will also differ from one stored in an older document without a weight, so those two probably stop being treated as the same font; that follows from the entries being different and is harmless beyond a second resource.

The name can also be the full name when no PostScript record exists, and that one has spaces. I split the original value before the spaces are stripped, because a name typed all in lower case would otherwise lose its only word boundaries. Lower-casing uses the root locale, so a capital I in LIGHT is not mangled on a Turkish system. A full name in another script or language simply matches nothing and keeps today's result.

The flags line is a good moment to give the bits names. With a fourth bit, one expression of bare numbers and conditionals gets hard to check, so I build the value step by step from named constants. The fixed-pitch and italic conditions keep their present meaning, and the nonsymbolic bit remains unconditional.

Tests should pin down the two worked names above with all four entries, a plain name that keeps stem 80 and no weight, and `BlackOak` and `Blackletter` as names that must not turn black. A spaced full name such as `example sans extra bold` should give 800 and a stem of 160. Last, two descriptors built from one condensed font should return the identical stretch object, since the comparison in `FontResource` relies on it.

@@ -3,7 +3,8 @@
  * ParamSpec annotations, with /Type fixed. fromTrueType fills a new descriptor from a parsed
  * TrueType font. It reads the name, post, head and hhea tables and converts the metrics through
  * the font's toPdfFontSpaceUnits. The values it can't read from those tables are set from the
- * ascent or to a constant.
+ * ascent or to a constant, except for the weight, the stretch and the vertical stem, which are
+ * worked out from the style words in the font's name where it has any.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -13,15 +14,86 @@
 import com.ixleza.pdfdoc.midlevel.truetypeparser.TrueTypeFont;
 
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A font descriptor (/Type /FontDescriptor): a font's metrics, flags and embedded font program.
  */
 @AtalaInternal
 public class FontDescriptor extends PdfDictionary2 {
+	private static final int FLAG_FIXED_PITCH = 1;
+	private static final int FLAG_NONSYMBOLIC = 1 << 5;
+	private static final int FLAG_ITALIC = 1 << 6;
+	private static final int FLAG_FORCE_BOLD = 1 << 18;
+
+	private static final double NORMAL_WEIGHT = 400;
+	private static final double BOLD_WEIGHT = 700;
+	/**
+	 * The vertical stem assumed for a face of normal weight, or of a weight its name doesn't state.
+	 */
+	private static final double NORMAL_STEM_V = 80;
+
+	/**
+	 * Where a font name breaks into words: at anything but a Latin letter, and at changes of case,
+	 * so "ExampleMT-SemiBold" gives Example, MT, Semi and Bold.
+	 */
+	private static final String WORD_BREAKS = "[^A-Za-z]+|(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
+
+	/**
+	 * Style words, in lower case, and the /FontWeight they stand for. "Regular" is left out on
+	 * purpose: a plain face gets no weight, whether or not its name spells that out.
+	 */
+	private static final Map<String, Integer> WEIGHTS = new HashMap<String, Integer>();
+	/**
+	 * Style words, in lower case, and the /FontStretch they stand for. The values are shared
+	 * constants because descriptors are compared by reference on this entry.
+	 */
+	private static final Map<String, String> STRETCHES = new HashMap<String, String>();
+
+	static {
+		WEIGHTS.put("thin", 100);
+		WEIGHTS.put("hairline", 100);
+		WEIGHTS.put("extralight", 200);
+		WEIGHTS.put("ultralight", 200);
+		WEIGHTS.put("light", 300);
+		WEIGHTS.put("semilight", 300);
+		WEIGHTS.put("medium", 500);
+		WEIGHTS.put("demi", 600);
+		WEIGHTS.put("demibold", 600);
+		WEIGHTS.put("semibold", 600);
+		WEIGHTS.put("bold", 700);
+		WEIGHTS.put("extrabold", 800);
+		WEIGHTS.put("ultrabold", 800);
+		WEIGHTS.put("black", 900);
+		WEIGHTS.put("heavy", 900);
+
+		STRETCHES.put("ultracondensed", "UltraCondensed");
+		STRETCHES.put("ultracond", "UltraCondensed");
+		STRETCHES.put("extracondensed", "ExtraCondensed");
+		STRETCHES.put("extracond", "ExtraCondensed");
+		STRETCHES.put("condensed", "Condensed");
+		STRETCHES.put("cond", "Condensed");
+		STRETCHES.put("narrow", "Condensed");
+		STRETCHES.put("semicondensed", "SemiCondensed");
+		STRETCHES.put("semicond", "SemiCondensed");
+		STRETCHES.put("semiexpanded", "SemiExpanded");
+		STRETCHES.put("expanded", "Expanded");
+		STRETCHES.put("extended", "Expanded");
+		STRETCHES.put("extraexpanded", "ExtraExpanded");
+		STRETCHES.put("ultraexpanded", "UltraExpanded");
+	}
+
 	private String fontName;
 	private String fontFamily;
+	/**
+	 * Null when the stretch is not known.
+	 */
 	private String fontStretch;
+	/**
+	 * From 100 to 900, or 0 when the weight is not known.
+	 */
 	private double fontWeight;
 	/**
 	 * Boxed so it can be null when no flags are set.
@@ -244,7 +316,8 @@
 
 	/**
 	 * The descriptor of a TrueType font from its tables (in the font space of 1000 units to the em), named by
-	 * its PostScript name (or its full name without spaces).
+	 * its PostScript name (or its full name without spaces). The weight and the stretch are set only when
+	 * that name states them.
 	 */
 	static FontDescriptor fromTrueType(TrueTypeFont font) {
 		FontDescriptor descriptor = new FontDescriptor();
@@ -255,13 +328,25 @@
 			name = font.getParser().getFontFullName();
 		// Spaces are removed, so "Times New Roman" becomes "TimesNewRoman".
 		descriptor.setFontName(name.value.replace(" ", ""));
+		// The style words are taken from the name as it stands, while spaces still part them.
+		String[] words = splitIntoWords(name.value);
+		Integer weight = findStyle(words, WEIGHTS);
+		if (weight != null)
+			descriptor.setFontWeight(weight);
+		descriptor.setFontStretch(findStyle(words, STRETCHES));
 		if (font.getParser().getFontFamily() != null)
 			descriptor.setFontFamily(font.getParser().getFontFamily().value);
 		// The post table stores the angle as 16.16 fixed point: -786432 / 65536 gives -12.0
 		// degrees.
 		double italicAngle = font.getPost().italicAngle / 65536.0;
-		// nonsymbolic, fixed-pitch, italic
-		descriptor.setFlags(32 | (font.getPost().isFixedPitch != 0 ? 1 : 0) | (italicAngle != 0 ? 64 : 0));
+		int flags = FLAG_NONSYMBOLIC;
+		if (font.getPost().isFixedPitch != 0)
+			flags |= FLAG_FIXED_PITCH;
+		if (italicAngle != 0)
+			flags |= FLAG_ITALIC;
+		if (descriptor.getFontWeight() >= BOLD_WEIGHT)
+			flags |= FLAG_FORCE_BOLD;
+		descriptor.setFlags(flags);
 		HeadTable head = font.getHead();
 		// Rectangle2D takes x, y, width and height, so the width and height are the converted
 		// differences of the head table's extremes. In converted units, xMin -50 and xMax 950 give
@@ -276,8 +361,45 @@
 		descriptor.setLeading(font.toPdfFontSpaceUnits(font.getHhead().lineGap));
 		// The cap height is taken as the ascent, since no table holding a cap height is read here.
 		descriptor.setCapHeight(descriptor.getAscent());
-		// A fixed stem width of 80, not measured from the glyphs.
-		descriptor.setStemV(80);
+		// Estimated from the weight, not measured from the glyphs.
+		descriptor.setStemV(estimateStemV(descriptor.getFontWeight()));
 		return descriptor;
 	}
+
+	/**
+	 * The words of a font name, in lower case.
+	 */
+	private static String[] splitIntoWords(String name) {
+		String[] words = name.split(WORD_BREAKS);
+		for (int i = 0; i < words.length; i++)
+			words[i] = words[i].toLowerCase(Locale.ROOT);
+		return words;
+	}
+
+	/**
+	 * The style that the last matching word stands for, or null when no word matches. The first word
+	 * never counts on its own, since it belongs to the family: "BlackOak" is not a black face.
+	 */
+	private static <T> T findStyle(String[] words, Map<String, T> styles) {
+		T found = null;
+		for (int i = 1; i < words.length; i++) {
+			// The pair goes first, so that "Semi" and "Bold" give semibold and not bold.
+			T style = styles.get(words[i - 1] + words[i]);
+			if (style == null)
+				style = styles.get(words[i]);
+			if (style != null)
+				found = style;
+		}
+		return found;
+	}
+
+	/**
+	 * A vertical stem in proportion to the weight: 80 at 400, 140 at 700. A weight of 0 is unknown
+	 * and taken as normal.
+	 */
+	private static double estimateStemV(double weight) {
+		if (weight == 0)
+			return NORMAL_STEM_V;
+		return NORMAL_STEM_V * weight / NORMAL_WEIGHT;
+	}
 }
